The migration to mobility filters fails completely when the saved payment providers contain the same vendor and type more than once. The second insert breaks the unique index, every insert is rolled back and the exception goes on to Room, so the database upgrade from version 57 to 58 does not finish. Repeated saved providers should not stop the upgrade. Each vendor and type should end up as one filter. If any of its saved entries was selected, the filter should be selected and keep that entry's opening hours. Users without repeated providers must get the same result as today.

The migration reads the saved providers from preferences and makes one pass of the insert loop per provider. The zone is always Oslo, so the unique index on vendor, zone and rentalProductType really allows one row per vendor and type. The comment above the index says as much: the saved providers must be unique, and a duplicate aborts the migration. Nothing in the loop enforces that condition, because it iterates over savedPaymentMethods exactly as they come.

The consequence is out of proportion to the cause. One repeated entry makes an insert violate the index, and the closing comment says that endTransaction then rolls back all inserts and the exception propagates to Room. The valid providers are lost along with the repeated one. The input comes from preferences, so the same duplicate is probably still there at the next attempt, and the upgrade would then fail again. I do not know how a duplicate could get into the preferences, and that would have to be checked in UserPrefs, but a migration should tolerate old saved data in any case.

Relaxing the index is not an option, since it belongs to the version 58 schema, and Room probably compares the migrated tables with what it expects. Making the insert ignore conflicts is tempting because it is so small. However, it always keeps the first entry, so a provider that is selected only in its second entry would come out unselected without any warning. The class promises to keep opening hours and selection state, so the choice between duplicates has to be deliberate.

I therefore group the providers before anything is bound. The key is the pair of vendor.name and type. I use the name rather than the vendor object because the name is what gets bound to the first parameter, so two entries that would write the same vendor text land in the same group. Each group then yields exactly one provider, namely the first selected one, or simply the first one when none is selected. The rest of the loop body still works on a single paymentMethod.

Taking a whole entry is better than merging fields. If selection came from one duplicate and opening hours from another, the filter could describe a combination that was never saved. The cost is that a selected entry without opening hours wins over an unselected one that has them. I accept that, because the selected entry is the one the user had turned on.

Take two entries for the same vendor and type, the first unselected and the second selected. Today the first pass inserts a row, the second pass violates the index, and no row survives the rollback. With grouping, the loop makes one pass for a group of two, firstOrNull finds the second entry, and one filter is written from it as selected. Now take three providers that all differ in vendor or type. Today that means three passes, and it still means three passes afterwards, each over a group of one.

Order matters a little, because the ids are handed out as the rows are inserted. Kotlin's groupBy returns a map that keeps the order in which keys first appear, so a list without duplicates is processed in its saved order, as now. An empty list gives no groups, and the transaction still completes. A group always holds at least one entry, so the fallback to first() cannot throw. The constructor does not change, so DatabaseModule can go on creating the migration from UserPrefs alone.

Several comments describe the old assumption and have to change too: the file header, the class documentation, the remark above the index and the one before setTransactionSuccessful. A test should cover a duplicate whose second entry is selected, a duplicate with no selected entry, and the same vendor saved with two different types, which must still give two filters. It should also check that the opening hours come from the chosen entry, and that a list without duplicates keeps its order.

@@ -1,10 +1,11 @@
 /*
  * Runs from schema version 57 to 58. It recreates the two filter tables and a unique index, then
  * reads the payment providers kept in UserPrefs, not in the database, and inserts one filter row
- * and one selection row for each. Both insert statements are compiled once and rebound on every
- * pass. All inserts share one transaction that is committed only if the loop completes. The
- * selection row reuses the id returned by the filter insert, so the filter row must be written
- * first.
+ * and one selection row for each distinct vendor and type. Providers that repeat a vendor and type
+ * are reduced to one before the rows are written. Both insert statements are compiled once and
+ * rebound on every pass. All inserts share one transaction that is committed only if the loop
+ * completes. The selection row reuses the id returned by the filter insert, so the filter row must
+ * be written first.
  */
 package no.calvadex.lib.data.database
 
@@ -16,6 +17,9 @@
 /**
  * This migration converts the saved mobility payment methods to mobility filter entries,
  * keeping their opening hours and selection state and setting the zone to Oslo.
+ *
+ * If the same vendor and type is saved more than once, only one filter entry is created. It is
+ * taken from the first selected duplicate, or from the first duplicate if none is selected.
  *
  * The mobility filter tables are dropped first in case they already exist.
  */
@@ -49,8 +53,9 @@
                 FOREIGN KEY(_id) REFERENCES mobility_filter(_id) ON DELETE CASCADE
             )
         """)
-		// Saved providers must be unique by vendor and type, since every row gets the same zone; a
-		// duplicate would break this index and abort the migration.
+		// Every row gets the same zone, so this index allows one row per vendor and type. Saved
+		// providers may repeat that pair, and inserting both would abort the migration, so the loop
+		// below writes only one of them.
 		db.execSQL("""
             CREATE UNIQUE INDEX IF NOT EXISTS index_mobility_filter_vendor_zone_rentalProductType 
             ON mobility_filter(vendor, zone, rentalProductType)
@@ -69,8 +74,17 @@
 
 		db.beginTransaction()
 		try {
-			// Fill the database from the migrated filters
-			for (paymentMethod in savedPaymentMethods) {
+			// Fill the database from the migrated filters. Vendor name and type are what tell two
+			// rows apart in the unique index, so each group becomes exactly one row. The groups
+			// keep the order in which the providers were saved.
+			val providersByFilter = savedPaymentMethods.groupBy { provider ->
+				provider.vendor.name to provider.type
+			}
+			for (duplicates in providersByFilter.values) {
+				// Prefer a selected duplicate, so a filter that was turned on does not end up
+				// turned off. The opening hours come from the same provider and are not merged.
+				val paymentMethod = duplicates.firstOrNull { it.selected } ?: duplicates.first()
+
 				// All six parameters are bound on each pass, so no value from the previous
 				// provider carries into the next row.
 				mobilityFilterInsertStatement.bindString(1, paymentMethod.vendor.name)
@@ -110,8 +124,8 @@
 				}
 			}
 
-			// Reached only when every provider was inserted; otherwise endTransaction rolls back
-			// all inserts and the exception propagates to Room.
+			// Reached only when every distinct provider was inserted; otherwise endTransaction
+			// rolls back all inserts and the exception propagates to Room.
 			db.setTransactionSuccessful()
 		} finally {
 			// Both statements are closed before the transaction ends, whether the loop finished or
